The two login tests in WXEntryActivityTest each repeat the same setup: they register the player token, build a login answer carrying the auth code and deliver it. Each also spells out the full NativeWxLoginCallback wrapper script by hand. That makes the real difference between the cases, the expected payload, hard to spot, and a change to the wrapper's form would have to be made twice. The tests should share that setup and wrapper while checking exactly what they check today.

Both `loginBindsTheCodeToThePlayerAndHandsTheAnswerToTheGame` and `aFailedBindStillAnswersTheGame` call `AppActivity.wxLogin("player-token")`, create a `SendAuth.Resp`, set its `code` to "auth-code" and pass it to `deliver`. Both then compare `awaitScript()` against a literal that concatenates the `if (window['NativeWxLoginCallback'] != null) {` guard, the indented call and the closing brace. Only the quoted argument differs. In the successful case it is the escaped JSON body. In the failed case it is empty. Because everything else is repeated, a reader has to diff the two literals by eye to see what each test is really about.

I pull out two private helpers. `deliverLogin()` performs the token registration and the login delivery and returns the activity, so the first test can still assert `isFinishing()` on it. `callbackScript(String)` takes the argument exactly as it must appear inside the double quotes in the script, already escaped, and wraps it in the guard and the call. I keep the escaping out of the helper on purpose. The first test's comment explains how quotes and backslashes are expected to be escaped, and computing that escaping in the test would only repeat the logic under test instead of pinning it down. A parameterised token or code is another option, but both tests use the same values, and the path assertion `/api/people_dfw/bind_weixin?code=auth-code&token=player-token` stays as a literal, so the request format is still checked explicitly.

The order of side effects must stay the same. In the first test the response is enqueued before `wxLogin`. In the second, `server.shutdown()` comes before it. The helper only starts at `wxLogin`, so both preconditions still run first. `deliver` still returns the built activity, and the helper passes it straight through. No assertion is dropped. The POST method, the path, the request count and both script comparisons all remain.

Take the failed case as an example. The old literal evaluates to the guard line, then four spaces and `window['NativeWxLoginCallback']("");`, then a newline and `}`. `callbackScript("")` concatenates the prefix ending in `("`, the empty string and `");\n}`, which gives the identical string. For the successful case, the argument passed is the same source text that sat between `(\"` and `\");` before, so it evaluates to `{\"name\":\"it's \\\"me\\\"\"}` with one level of Java escaping removed, and the wrapped result matches the old literal character for character.

The helpers sit after `awaitScript` alongside the other private support code, each with a short Javadoc in the file's style. The comment in the first test about how quotes and backslashes gain escapes stays true, because the expected argument still shows them.

@@ -83,19 +83,14 @@
         // each double quote gains a backslash and each existing backslash is doubled, while the
         // apostrophe stays as it is.
         server.enqueue(new MockResponse().setBody("{\"name\":\"it's \\\"me\\\"\"}"));
-        AppActivity.wxLogin("player-token");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
 
         // The activity finishes at once, and the bind request is waited for separately below.
-        assertTrue(deliver(resp).isFinishing());
+        assertTrue(deliverLogin().isFinishing());
         RecordedRequest request = server.takeRequest(5, SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/people_dfw/bind_weixin?code=auth-code&token=player-token", request.getPath());
 
-        assertEquals("if (window['NativeWxLoginCallback'] != null) {\n"
-                + "    window['NativeWxLoginCallback'](\"{\\\"name\\\":\\\"it's \\\\\\\"me\\\\\\\"\\\"}\");\n}",
-                awaitScript());
+        assertEquals(callbackScript("{\\\"name\\\":\\\"it's \\\\\\\"me\\\\\\\"\\\"}"), awaitScript());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -103,13 +98,9 @@
     public void aFailedBindStillAnswersTheGame() throws Exception {
         // With the server stopped, the bind request cannot connect, which counts as a failed bind.
         server.shutdown();
-        AppActivity.wxLogin("player-token");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
 
-        deliver(resp);
-        assertEquals("if (window['NativeWxLoginCallback'] != null) {\n"
-                + "    window['NativeWxLoginCallback'](\"\");\n}", awaitScript());
+        deliverLogin();
+        assertEquals(callbackScript(""), awaitScript());
     }
 
     /**
@@ -124,6 +115,23 @@
         return Cocos2dxJavascriptJavaBridge.scripts.isEmpty() ? null : Cocos2dxJavascriptJavaBridge.scripts.get(0);
     }
 
+    /** Registers player-token as the game does, then delivers a login answer carrying auth-code. */
+    private WXEntryActivity deliverLogin() {
+        AppActivity.wxLogin("player-token");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+        return deliver(resp);
+    }
+
+    /**
+     * The script the game is handed, with the argument given exactly as it stands between the
+     * double quotes of the call, that is, already escaped.
+     */
+    private static String callbackScript(String quotedArgument) {
+        return "if (window['NativeWxLoginCallback'] != null) {\n"
+                + "    window['NativeWxLoginCallback'](\"" + quotedArgument + "\");\n}";
+    }
+
     @Test
     public void otherResponsesCloseWithoutARequest() throws Exception {
         assertTrue(deliver(new SendMessageToWX.Resp()).isFinishing());
